The column aggregates (sum, sum of absolute values, sum of positive or negative values, minimum, maximum and average) always cover every row of the table. Someone who wants the total or average of only some rows, say the highlighted ones or everything but a totals row, has no way to ask for it. Let a caller state, for each of these aggregates, which rows should count, with rows left out having no influence on the result. Existing calls that name no rows must keep covering the whole column exactly as they do today.

Each aggregate here takes the table and runs a loop from row 0 up to table.getRowCount(), reading the cell in the selected column on every pass. The column is chosen by the user through the table, but the rows are not a choice at all. The only extra knob anywhere is the positive flag on sumOfValues, and that looks at the sign of a value, not at where it stands. So a question as ordinary as "what do these four rows add up to" cannot be answered.

The cause is simply that the loop bound is the whole definition of what is covered. Nothing between the for line and the read of the cell lets a row be passed over. A null cell is skipped, but that depends on the data, and a caller should not have to blank out cells to keep them out of a sum.

The context menu of the table calls all of these methods with the table alone, plus true or false for sumOfValues. Those calls have to compile and mean the same thing afterwards, so the present signatures stay. Each one becomes a short call to a second form of the same name, which takes an additional condition on the row, and passes a condition that accepts everything.

For the condition I choose IntPredicate from java.util.function. It takes the row number as a plain int without boxing, and the file already leans on lambdas, so it fits the style. A caller can write row -> row >= 2 or hand over a method reference. The parameter gets the name rowFilter, and the Javadoc says that it receives the index used for getValueAt, because that is the one thing a caller could get wrong in a table that sorts or filters its view.

The obvious alternative is a boolean such as "selected rows only", with the methods asking the table for its selection. That fixes one policy inside the arithmetic and does nothing for someone who wants to leave out a totals row. It would also raise the question of what to do when nothing is selected. With a predicate that decision belongs to the caller, who knows what the menu item or button promises.

Another alternative is to make the present methods follow the selection silently whenever there is one. I reject that: the existing menu items would start giving different numbers depending on what happens to be highlighted, and a user who right-clicks a cell probably has a row selected already. A sum that quietly covers a single row is worse than one that covers too much.

I also consider collecting the accepted values into a list first and folding over that. It would remove the repeated loop, but it would rewrite six working methods to add one option, and it would read all the cells before converting any. A test at the top of each loop that continues to the next row is smaller, and it leaves the accumulation below it untouched.

Take a column holding 10, 20, 30 and 40. Today sum starts at ZERO, adds all four and arrives at 100, and there is no argument that could make it anything else. With the condition row -> row >= 2, rows 0 and 1 are passed over before their cells are read, and the result is 30 plus 40, which is 70. The call with the table alone accepts every row and still arrives at 100.

The minimum deserves a closer look because its result starts as null and the first usable value becomes the starting point. Suppose the cells are 5, null, 3 and 8. Today the minimum is 3. With row -> row != 2 the 5 is taken from row 0, the null in row 1 changes nothing, row 2 is never looked at, and 8 does not beat 5, so the result is 5. The test has to come before the check for a null result, otherwise an excluded first row could seed the minimum. The same holds for the maximum.

The average needs its count to follow the same rows as its total. Both are updated in the same lambda, so skipping the row ahead of it keeps them in step. With cells 1, null, 2 and 9 the total today is 12 over 3 counted cells, which is 4. With row -> row < 3 the total is 3 over 2 counted cells, which is 1.5. Filtering only the total and not the count would give a plausible but wrong figure.

A condition that accepts no row at all is now easy to produce. The sums then stay at ZERO, the same as for an empty column. Minimum and maximum keep their null result, which is the state an empty or all-null column already leaves them in. For the average the count stays at 0, again the same as an all-null column, so whatever the method does for that case should apply here too; that branch still has to be checked before relying on it.

There is a useful side effect of testing before reading. A cell that cannot be converted makes getBigDecimal throw, as the comment in sum says, and then no dialog appears. If such a cell sits in an excluded row, it is never fetched and never converted, so it cannot spoil the result of the others. For a call that names no rows the exception arises exactly as before, because every row is accepted.

Several comments stop being accurate and have to move with the code. The header says that every public method walks all rows, which is no longer the whole truth. The note in sum about an empty or all-null column should mention the case where no row is accepted. The one in the minimum loop speaks of each row being read directly, and the one in the average speaks of non-null cells without limiting them to accepted rows. The new Javadoc stays in Czech without diacritics, like the blocks beside it, while the inline comments stay in English.

A test should pin down three things for every aggregate: the form without a condition matches the form that accepts all rows, a condition that leaves out the first row works for minimum and maximum, and the average divides by the accepted non-null cells only. For sumOfValues it should cover both signs: with 4, -2 and 6 and row 0 left out, the positive sum is 6 and the negative one -2. The results go to a message dialog, so such a test probably needs a way to capture the text shown, and that is worth settling separately. No menu item offers the narrower form yet; this only makes it possible to add one.

@@ -1,7 +1,9 @@
 /*
  * Computes aggregates over the selected column of an FTable and shows each result in a message
- * dialog. Every public method walks all rows through getValueAt, converts non-null cells with
- * getBigDecimal and accumulates into an AtomicReference, which the lambdas may update because
+ * dialog. Every aggregate has two forms: one covers all rows, the other only those accepted by an
+ * IntPredicate that is given the same row index as getValueAt. Either way the non-null cells are
+ * converted with getBigDecimal and accumulated into an AtomicReference, which the lambdas may
+ * update because
  * captured locals must be effectively final. Results other than the average are formatted with the
  * Format of the selected column's renderer when it offers one; the average uses the shared decimal
  * format instead.
@@ -19,6 +21,7 @@
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntPredicate;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -92,9 +95,24 @@
      * @param table
      */
     public static void sum(FTable table) {
-        // Starts at zero so an empty or all-null column sums to 0 rather than "-".
-        AtomicReference<BigDecimal> result = new AtomicReference<BigDecimal>(ZERO);
-        for (int row = 0; row < table.getRowCount(); row++) {
+        sum(table, row -> true);
+    }
+
+    /**
+     * Sloupcova suma pres radky, ktere projdou filtrem
+     *
+     * @param table
+     * @param rowFilter (dostava index radku pouzity pro getValueAt, pokud vrati false, radek se nezapocita)
+     */
+    public static void sum(FTable table, IntPredicate rowFilter) {
+        // Starts at zero so an empty or all-null column, or a filter that accepts no row, sums to 0
+        // rather than "-".
+        AtomicReference<BigDecimal> result = new AtomicReference<BigDecimal>(ZERO);
+        for (int row = 0; row < table.getRowCount(); row++) {
+            // A rejected row is not even read, so its cell cannot make the conversion fail.
+            if (!rowFilter.test(row)) {
+                continue;
+            }
             // Null cells are skipped; a cell that is neither a number nor a numeric string makes
             // getBigDecimal throw, and no dialog is shown.
             Optional.ofNullable(table.getValueAt(row, table.getSelectedColumnIndex())).ifPresent(o -> result.set(result.get().add(getBigDecimal(o))));
@@ -108,8 +126,21 @@
      * @param table
      */
     public static void sumOfAbsoluteValues(FTable table) {
-        AtomicReference<BigDecimal> result = new AtomicReference<BigDecimal>(ZERO);
-        for (int row = 0; row < table.getRowCount(); row++) {
+        sumOfAbsoluteValues(table, row -> true);
+    }
+
+    /**
+     * Sloupcova suma absolutnich hodnot pres radky, ktere projdou filtrem
+     *
+     * @param table
+     * @param rowFilter (dostava index radku pouzity pro getValueAt, pokud vrati false, radek se nezapocita)
+     */
+    public static void sumOfAbsoluteValues(FTable table, IntPredicate rowFilter) {
+        AtomicReference<BigDecimal> result = new AtomicReference<BigDecimal>(ZERO);
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (!rowFilter.test(row)) {
+                continue;
+            }
             // Each value is made absolute before adding, so 5 and -3 give 8.
             Optional.ofNullable(table.getValueAt(row, table.getSelectedColumnIndex())).ifPresent(o -> result.set(result.get().add(
                             getBigDecimal((o)).abs()
@@ -125,8 +156,22 @@
      * @param positive (pokud true pak kladne hodnoty, pokud false pak zaporne)
      */
     public static void sumOfValues(FTable table, final boolean positive) {
-        AtomicReference<BigDecimal> result = new AtomicReference<BigDecimal>(ZERO);
-        for (int row = 0; row < table.getRowCount(); row++) {
+        sumOfValues(table, positive, row -> true);
+    }
+
+    /**
+     * Sloupcova suma kladnych ci zapornych hodnot pres radky, ktere projdou filtrem
+     *
+     * @param table
+     * @param positive (pokud true pak kladne hodnoty, pokud false pak zaporne)
+     * @param rowFilter (dostava index radku pouzity pro getValueAt, pokud vrati false, radek se nezapocita)
+     */
+    public static void sumOfValues(FTable table, final boolean positive, IntPredicate rowFilter) {
+        AtomicReference<BigDecimal> result = new AtomicReference<BigDecimal>(ZERO);
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (!rowFilter.test(row)) {
+                continue;
+            }
             final Object at = table.getValueAt(row, table.getSelectedColumnIndex());
             Optional.ofNullable(at).filter((a) -> {
                 if (a == null) {
@@ -151,11 +196,25 @@
      * @param table
      */
     public static void minValue(FTable table) {
+        minValue(table, row -> true);
+    }
+
+    /**
+     * Najde minimum ve sloupci mezi radky, ktere projdou filtrem
+     *
+     * @param table
+     * @param rowFilter (dostava index radku pouzity pro getValueAt, pokud vrati false, radek se nezapocita)
+     */
+    public static void minValue(FTable table, IntPredicate rowFilter) {
         // Starts as null so the first usable value becomes the initial minimum.
         AtomicReference<BigDecimal> result = new AtomicReference<BigDecimal>(null);
         for (int row = 0; row < table.getRowCount(); row++) {
-            // While nothing has been taken yet, each row is read directly, so leading null cells
-            // keep the result null and the next row starts it.
+            // Tested first, so a rejected row can never become the initial minimum.
+            if (!rowFilter.test(row)) {
+                continue;
+            }
+            // While nothing has been taken yet, each accepted row is read directly, so leading null
+            // cells keep the result null and the next accepted row starts it.
             if (result.get() == null) {
                 result.set(getBigDecimal(table.getValueAt(row, table.getSelectedColumnIndex())));
             } else {
@@ -173,9 +232,22 @@
      * @param table
      */
     public static void maxValue(FTable table) {
+        maxValue(table, row -> true);
+    }
+
+    /**
+     * Najde maximum ve sloupci mezi radky, ktere projdou filtrem
+     *
+     * @param table
+     * @param rowFilter (dostava index radku pouzity pro getValueAt, pokud vrati false, radek se nezapocita)
+     */
+    public static void maxValue(FTable table, IntPredicate rowFilter) {
         // Same scheme as minValue but keeping the larger value; cells 3, null, 7 give 7.
         AtomicReference<BigDecimal> result = new AtomicReference<BigDecimal>(null);
         for (int row = 0; row < table.getRowCount(); row++) {
+            if (!rowFilter.test(row)) {
+                continue;
+            }
             if (result.get() == null) {
                 result.set(getBigDecimal(table.getValueAt(row, table.getSelectedColumnIndex())));
             } else {
@@ -192,10 +264,24 @@
      * @param table
      */
     public static void avg(FTable table) {
-        AtomicReference<BigDecimal> result = new AtomicReference<BigDecimal>(ZERO);
-        // Only non-null cells are counted, so cells 1, null, 2 give 3 divided by 2.
+        avg(table, row -> true);
+    }
+
+    /**
+     * Spocita prumer pres radky sloupce, ktere projdou filtrem
+     *
+     * @param table
+     * @param rowFilter (dostava index radku pouzity pro getValueAt, pokud vrati false, radek se nezapocita)
+     */
+    public static void avg(FTable table, IntPredicate rowFilter) {
+        AtomicReference<BigDecimal> result = new AtomicReference<BigDecimal>(ZERO);
+        // Only non-null cells of accepted rows are counted, so cells 1, null, 2 give 3 divided by 2
+        // when all three rows are accepted.
         AtomicInteger numOfNotNullRows = new AtomicInteger();
         for (int row = 0; row < table.getRowCount(); row++) {
+            if (!rowFilter.test(row)) {
+                continue;
+            }
             Optional.ofNullable(table.getValueAt(row, table.getSelectedColumnIndex())).ifPresent((o) -> {
                 result.set(result.get().add(getBigDecimal(o)));
                 numOfNotNullRows.addAndGet(1);
